SongPlayingView can only show a song that is playing. If a screen stops the marker when the song is paused, the three bars freeze at whatever uneven heights they had, and the marker starts moving again as soon as the view is hidden and shown.

Please add a paused look that callers switch with `setPlaying(boolean)`. Paused bars should ease down to short, equal stubs and stay there through hiding, showing and redrawing. Resuming should ease back into the movement without a jump. A view nobody has told otherwise must behave as it does today.

The view knows one thing about the song: whether its `valueAnimator` is running. There is no notion of a song that is current but paused. The nearest thing is `stop()`, which cancels the animator and nothing more, so the last animated value stays in place and every later draw uses it. The marker then looks like a snapshot of the movement and not like a deliberate paused symbol.

The second half of the problem is that nothing remembers the stop. The header comment states the rule: the first draw starts the animation and becoming visible restarts it. A caller that stops the marker for a paused song and then hides and shows the view gets moving bars again, although the song is still paused. The owner would have to repeat its `stop()` after every such event, which is easy to forget and which it may not even learn about.

So the missing piece is state, held by the view. I add a `playing` flag that defaults to true and a `setPlaying(boolean)` that changes it. SongItemView holds one of these views, fetched from its layout by id, and since the flag starts out true, that fetch still yields a marker that moves by itself until someone says otherwise.

Where to enforce the flag matters. I could check it at each site that starts the wave, but that means several checks that must agree. Putting the check at the top of `start()` covers the first draw, the visibility restart and direct callers alike. It does mean that `start()` does nothing on a paused marker. I find that right, because no caller can have paused the marker through `setPlaying` before this method exists, and the comment on `start()` will state it.

For the look, I want three equal short bars. In `onDraw` each bar runs from a top, given as a share of the height, down to the bottom, so 0 is a full bar and 1 is nothing. A resting level of 0.8 leaves a stub of one fifth of the height, which is low enough to read as idle and still visible on a small marker.

Jumping straight to that level would be abrupt, so I ease into it. One idea is a single blend factor between wave and rest. That works for a full pause, but `start()` restarts the wave from the beginning, so resuming halfway through the easing would swap the wave value underneath the blend and the bars would jump. Instead I keep the levels that were last drawn, copy them when a transition begins, and blend from that copy to the current target. The target is the moving wave while playing and 0.8 while paused. Whatever was on screen is then the starting point, including a half-finished transition in the other direction.

Take a view 60 pixels high at a moment when the wave gives 0.5 for the left bar, 0.9 for the middle and 0.8 for the right. Today `stop()` leaves the tops at 30, 54 and 48, so the bars stay 30, 6 and 12 pixels tall. With `setPlaying(false)` the same moment becomes the starting point. Halfway through the 200 ms transition the default interpolator also stands at one half, so the levels are 0.65, 0.85 and 0.8 and the tops are 39, 51 and 48. At the end all three tops are at 48 and every bar is 12 pixels tall.

While the marker plays and no transition is running, the result has to be the same as now. When the blend is complete I assign the target directly and skip the arithmetic, so each level is exactly the value `triangleWave` returns for the same offset and animated value. The pairing of offsets to bars is easy to get wrong: the left bar uses entry 2, the middle entry 0 and the right entry 1. A small index table keeps that pairing when the three expressions become a loop, and the x positions stay as they are written.

The redraw loop needs care. Today `onDraw` asks for another frame only while `valueAnimator` runs. During a pause that animator is already cancelled, so the easing would stall after one frame. The condition therefore has to include the transition animator. The last frame takes care of itself: a draw that still sees the transition running requests one more, and that one finds it finished and draws the exact target. After that a paused marker requests no more frames, so it costs nothing while it rests.

The early return on a null animator also has to change. A marker paused before its first draw never builds a wave animator, because `start()` returns early, and one detached while paused has dropped it. Both must still show the stubs. Only the playing case needs the wave, so the return should apply only when `playing` is true and the animator is null.

Next is a view that is not shown when the state changes, which probably happens when list rows are bound before they are attached. Easing there is pointless, so the new state simply applies and the next draw shows it. Starting the wave there is worse, since it repeats without end and could run for a view nobody sees. I therefore only mark the start as pending and let the next draw carry it out. I don't want to rely on a visibility callback alone for this, because a row put back into its parent may not get one. A transition also needs an earlier draw to have something to ease from, so it requires `init` as well.

`stop()` should cancel the transition too, and clear a pending start. Hiding goes through cancellation according to the header, and an easing that continues out of sight serves no purpose; on return the bars are simply at their target. Inside `setPlaying(false)` the order matters as a result: `stop()` has to come first and the transition after it, or the easing would be cancelled at birth. Detaching already calls `stop()` and drops the wave animator, so the transition animator is dropped in the same place.

Setting the same state twice returns at once. Otherwise an owner that calls `setPlaying(true)` on every progress update would keep restarting the wave from the beginning, and the bars would stutter.

A test should pin down that an untouched view draws the same tops as before for given animated values, and that a view paused before its first draw shows three tops at 0.8 of the height. It should also check that a paused view stays at rest after `start()` and after hiding and showing. Further cases are a resume in the middle of the easing, which must begin from the levels last drawn, and a resume while not shown, which must start moving at the next draw. The exact in-between frames depend on animation timing, so I would check only the ends and the direction there.

@@ -2,8 +2,9 @@
  * Draws three vertical bars that rise and fall as a playing marker, driven by one endlessly
  * repeating animator. While the animator runs, each redraw requests the next one, so frames loop
  * through onDraw rather than through an update listener. The first draw starts the animation,
- * becoming visible restarts it, and hiding cancels it. Detaching drops the animator, so the next
- * start builds a new one.
+ * becoming visible restarts it, and hiding cancels it. Detaching drops the animators, so the next
+ * start builds new ones. While the song is paused none of these start the wave: the bars ease to
+ * short equal stubs and stay there until playing is set again.
  */
 package com.belvono.mono.ui.music.view;
 
@@ -20,12 +21,26 @@
 
 public class SongPlayingView extends View {
 
+    /** Top of a paused bar as a share of the height, which leaves a stub of one fifth. */
+    private static final float REST_LEVEL = 0.8f;
+    private static final long TRANSITION_DURATION = 200;
+    /** Entries of initLine that drive the left, middle and right bar. */
+    private static final int[] OFFSET_INDEX = {2, 0, 1};
+
     private boolean init = false;
     private float width = 0;
     private float height = 0;
 
     private ValueAnimator valueAnimator;
+    private ValueAnimator transitionAnimator;
     private Paint paint;
+
+    private boolean playing = true;
+    /** Set when playing resumes while the view is not shown; the next draw then starts the wave. */
+    private boolean startPending = false;
+    /** Bar tops last drawn, left to right, and the tops a running transition started from. */
+    private float[] barLevels = new float[3];
+    private float[] fromLevels = new float[3];
 
     /**
      * Phase offsets added to the animated value: entry 0 drives the middle bar, entry 1 the right
@@ -51,6 +66,30 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(ViewUtil.dpToPx(3));
         paint.setColor(Color.parseColor("#e516A5AF"));
+    }
+
+    /**
+     * Switches between the moving bars and the paused marker, easing from the bars as last drawn.
+     * While the view is not shown the new state applies without easing.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+
+        boolean shown = isShown();
+        if (!playing) {
+            stop();
+        } else if (shown) {
+            start();
+        } else {
+            startPending = true;
+        }
+        if (init && shown) {
+            startTransition();
+        }
+        invalidate();
     }
 
     public void initLine(float[] initLine) {
@@ -71,20 +110,23 @@
             height = getHeight();
             init = true;
             start();
-        }
-
-        if (valueAnimator == null) {
+        } else if (startPending) {
+            start();
+        }
+
+        // Only the wave needs its animator; the paused bars are drawn without one.
+        if (playing && valueAnimator == null) {
             return;
         }
 
-        float currentValue = (float) valueAnimator.getAnimatedValue();
-
-        // The wave value sets each bar's top as a share of the height, and every bar runs down to
+        updateBarLevels();
+
+        // The level sets each bar's top as a share of the height, and every bar runs down to
         // the bottom: 0 draws a full-height bar, 1 draws nothing.
-        canvas.drawLine(width / 6, triangleWave(initLine[2] + currentValue) * height, width / 6, height, paint);
-        canvas.drawLine(width / 2, triangleWave(initLine[0] + currentValue) * height, width / 2, height, paint);
-        canvas.drawLine(width / 6 * 5, triangleWave(currentValue + initLine[1]) * height, width / 6 * 5, height, paint);
-        if (valueAnimator.isRunning()) {
+        canvas.drawLine(width / 6, barLevels[0] * height, width / 6, height, paint);
+        canvas.drawLine(width / 2, barLevels[1] * height, width / 2, height, paint);
+        canvas.drawLine(width / 6 * 5, barLevels[2] * height, width / 6 * 5, height, paint);
+        if (isRunning(valueAnimator) || isRunning(transitionAnimator)) {
             invalidate();
         }
     }
@@ -108,9 +150,31 @@
     }
 
     /**
+     * Sets each level to the wave while playing and to the resting level while paused; a running
+     * transition blends from the levels it started with.
+     */
+    private void updateBarLevels() {
+        float progress = isRunning(transitionAnimator) ? (float) transitionAnimator.getAnimatedValue() : 1;
+        float currentValue = playing ? (float) valueAnimator.getAnimatedValue() : 0;
+        for (int i = 0; i < barLevels.length; i++) {
+            float target = playing ? triangleWave(initLine[OFFSET_INDEX[i]] + currentValue) : REST_LEVEL;
+            barLevels[i] = progress < 1 ? fromLevels[i] + (target - fromLevels[i]) * progress : target;
+        }
+    }
+
+    private boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
      * The first call builds and starts the animator; later calls restart it from the beginning.
+     * While the marker is paused the call does nothing, so the bars stay at rest.
      */
     public void start() {
+        startPending = false;
+        if (!playing) {
+            return;
+        }
         if (valueAnimator == null) {
             valueAnimator = getValueAnimator();
         } else {
@@ -119,7 +183,15 @@
         invalidate();
     }
 
+    /**
+     * Cancels all movement without changing whether the marker counts as playing; use
+     * {@link #setPlaying(boolean)} to show a paused song.
+     */
     public void stop() {
+        startPending = false;
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+        }
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
@@ -137,6 +209,18 @@
         return animator;
     }
 
+    /**
+     * Eases from the levels last drawn to those of the current state.
+     */
+    private void startTransition() {
+        System.arraycopy(barLevels, 0, fromLevels, 0, barLevels.length);
+        if (transitionAnimator == null) {
+            transitionAnimator = ValueAnimator.ofFloat(0, 1);
+            transitionAnimator.setDuration(TRANSITION_DURATION);
+        }
+        transitionAnimator.start();
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -152,5 +236,6 @@
         super.onDetachedFromWindow();
         stop();
         valueAnimator = null;
+        transitionAnimator = null;
     }
 }
